The rate dialog can come back forever. "Rate now" and "Never" switch it off for good, but "Maybe" only logs an event. Each time the dialog is created the delay moves forward again. A user who keeps answering "Maybe" is asked again after every delay period, indefinitely, which gets annoying.

The prompt should stop after a few postponements, as though the user had chosen "Never". The number of "Maybe" answers should persist across launches. Users who have never answered should keep the full allowance. "Rate now" and "Never" must behave exactly as they do now.

Today `shouldShowRateDialog` makes two checks. It reads the boolean `show_rate_dialog`, which defaults to true. It then compares the current time against the stored `show_rate_dialog_delay` date and returns true only when the time is strictly later. Only two answers in `onClick` write anything: the positive and neutral buttons put `show_rate_dialog` to false and save it. The negative button logs `rate_application_later` and breaks.

In `onCreate`, `scheduleRateDialogDelay()` runs whenever the fragment is created without saved state. Answering "Maybe" therefore leaves the flag true while the delay moves forward. Once that new date passes, `shouldShowRateDialog` returns true again. Nothing bounds how often this repeats. The only way out is for the user to press one of the other two buttons, so "Maybe" really means "ask me again forever".

I want to count the postponements and stop offering the dialog once the count reaches a fixed limit. The count lives in the same preferences the flag uses, under a new key `rate_dialog_later_count`. I read it with `preferences.getInt` and write it through `preferences.edit()` followed by `settings.save(editor, true)`, the same call pattern the positive and neutral branches already use. `getSettings()` returns a type that is assigned to `Settings` in `onClick`, so reading `preferences` on it directly works just as it does there.

One alternative is to set `show_rate_dialog` to false on the last "Maybe" and leave the eligibility check alone. I prefer keeping the raw count and checking it in `shouldShowRateDialog`. That way the flag keeps its current meaning: the user made a final choice, "rate now" or "never". The count also stays available for analytics or a later change of the limit, and no stored value has to be migrated. Existing keys and their meaning do not change. Only one new integer key appears.

The limit is a public constant, `MAX_LATER_COUNT`, set to 3. Code that wants to explain the behaviour, or a development screen, can refer to it. The count is also readable through a public static `getLaterCount()`, which mirrors the static `shouldShowRateDialog` the activities already call. The check sits directly after the flag check and returns false when the count is greater than or equal to the limit. It runs before the delay logic, so a user past the limit never triggers `scheduleRateDialogDelay()` from the eligibility check at all.

Recording happens in a private static helper that reads the current count, writes it plus one, saves, and returns the new value. In the negative branch, the click still logs `rate_application_later` first, exactly as now. If the new count has reached the limit, it also logs `rate_application_later_limit`, so the point at which users are cut off can be measured. The comment on the negative case claims that "Maybe" only logs. That becomes false, so I rewrite it to describe the counting and how it combines with the delay from `onCreate`. The class comment and the comment over the default flag get the same correction.

Here are two examples. Take a user with no stored count, so the count reads 0, with the delay already passed. Today "Maybe" logs and nothing is stored. After the next delay the dialog is eligible again, and so on without end. Under the new code the first "Maybe" stores 1, then 2 on the next showing; the dialog stays eligible after each delay because 1 and 2 are below 3. The third "Maybe" stores 3 and logs the extra limit event. From then on `shouldShowRateDialog` returns false even when `now` is far past the delay, because 3 >= 3.

The second example is a user who answered "Maybe" once and then "Never". The count reads 1 and the flag is false. The flag check returns false first, exactly as today, so the count does not matter.

Existing installs have no `rate_dialog_later_count` entry. `getInt` with a default of 0 gives them the full allowance, so nobody is cut off by the upgrade. The positive and neutral branches are untouched, as are `resultCode` handling and the listener callback, so callers see the same `onDialogClicked` notifications in the same order. The counting happens before the listener call, so a listener that checks eligibility from its callback already sees the updated count.

Restore is worth a thought. `onCreate` skips rescheduling when state is restored, and the counter is only touched in `onClick`. Recreating the fragment after rotation therefore neither counts nor delays anything. A count only changes when the user actually presses "Maybe". The dialog dismisses on a button press, so one showing yields at most one increment. Cancelling with back or an outside tap does not reach `onClick` here and does not count. That seems right, because the user gave no answer.

Nothing outside this class has to change. The activity still calls `shouldShowRateDialog()` and constructs the fragment with the no-argument constructor. It simply gets false sooner for users who have postponed three times. Nothing resets the counter, which is intended: once a user has reached the limit, the prompt stays retired like a "Never" answer.

A test should pin down three things. First, two "Maybe" answers followed by a passed delay still report eligible. Second, a third "Maybe" makes `shouldShowRateDialog` false regardless of the delay, and `getLaterCount` reports 3. Third, a missing key behaves as 0. It should also confirm that positive and neutral clicks leave the count unchanged, and that the limit event is logged once, on the press that reaches 3.

@@ -29,15 +29,30 @@
  * Asks the user to rate the app and records the answer in settings. shouldShowRateDialog gates
  * display on a show flag and a stored delay date, and onCreate pushes that delay forward each time
  * the dialog is freshly created. onClick logs an event per button, clears the show flag for "rate
- * now" and "never", and opens the store on "rate now". It then reports the click to the base
- * listener.
+ * now" and "never", and opens the store on "rate now". "Maybe" is counted, and once it has been
+ * chosen MAX_LATER_COUNT times shouldShowRateDialog stops offering the dialog. It then reports the
+ * click to the base listener.
  */
 public final class RateApplicationDialogFragment extends SettingsDialogFragment {
 
+    /**
+     * Number of "maybe" answers after which the dialog is no longer offered, as if the user had
+     * chosen "never".
+     */
+    public static final int MAX_LATER_COUNT = 3;
+
+    /** Preference key counting how often the user has postponed rating with "maybe". */
+    private static final String KEY_LATER_COUNT = "rate_dialog_later_count";
+
     public static boolean shouldShowRateDialog() {
-        // Defaults to true, so the dialog stays eligible until a button turns the flag off.
+        // Defaults to true, so the dialog stays eligible until a button turns the flag off or the
+        // "maybe" limit below is reached.
         boolean showRateDialog = SettingsDialogFragment.getSettings().getBoolean("show_rate_dialog", true);
         if (!showRateDialog) {
+            return false;
+        }
+        // After MAX_LATER_COUNT postponements the prompt is retired for good, whatever the delay.
+        if (getLaterCount() >= MAX_LATER_COUNT) {
             return false;
         }
         long now = ServiceUtils.currentTimeMillis();
@@ -48,6 +63,14 @@
         delay = delay.getTime() > 0 ? delay : settings.scheduleRateDialogDelay();
         // Strictly later: at exactly the delay time this still returns false.
         return now > delay.getTime();
+    }
+
+    /**
+     * Returns how many times the user has postponed rating with the "maybe" button. A missing
+     * value counts as 0, so users who never answered keep the full allowance.
+     */
+    public static int getLaterCount() {
+        return SettingsDialogFragment.getSettings().preferences.getInt(KEY_LATER_COUNT, 0);
     }
 
     @NonNull
@@ -83,9 +106,12 @@
                 ServiceUtils.openStore(requireActivity());
                 break;
             case BUTTON_NEGATIVE:
-                // "Maybe" only logs; the delay rescheduled in onCreate decides when the dialog may
-                // appear again.
+                // "Maybe" is counted; the delay rescheduled in onCreate decides when the dialog may
+                // appear again, until the count reaches MAX_LATER_COUNT and it is not offered again.
                 ServiceUtils.logEvent(requireContext(), "rate_application_later");
+                if (recordLater() >= MAX_LATER_COUNT) {
+                    ServiceUtils.logEvent(requireContext(), "rate_application_later_limit");
+                }
                 break;
             case BUTTON_NEUTRAL:
                 ServiceUtils.logEvent(requireContext(), "rate_application_never");
@@ -104,6 +130,18 @@
         }
     }
 
+    /**
+     * Stores one more "maybe" answer and returns the updated count.
+     */
+    private static int recordLater() {
+        Settings settings = SettingsDialogFragment.getSettings();
+        int count = settings.preferences.getInt(KEY_LATER_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putInt(KEY_LATER_COUNT, count);
+        settings.save(editor, true);
+        return count;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
